The current place address and the current customer places only ever need the places already stored locally. They get them by calling the general places getter with a bare `false`, the same getter that can also go to the remote source. Make it obvious in the code that these two reads are cache-only. Results, threading and error behaviour must stay as they are for every caller.

`getCurrentPlaceAddress` and `getCurrentCustomerPlaces` both start from `getUserPlaces(false)`. The literal says nothing at the call site, so a reader has to open `getUserPlaces` and follow its else branch to learn that the result comes from `localDataSource.getUserPaces()`. The other branch ends in `UserPlacesRemoteMapper`, so a wrong literal in either method would quietly turn a local read into a remote one. The two KDoc comments about threading also have to name `getUserPlaces(false)` to explain themselves, which shows that the else branch is already an operation of its own without a name.

I give that branch a name, `getCachedUserPlaces`, as a private function, and let all three methods call it. `getUserPlaces` keeps its signature and still chooses between the two sources, because code elsewhere calls it with both `true` and `false`. I leave the remote branch where it is. Neither of the two derived reads needs it, so moving it out would only add lines to review.

Both derived methods also follow the read with `subscribeOn(Schedulers.io())`, and it is tempting to move that operator into the shared function. I decide against it. The cached branch has no `subscribeOn` today, so a caller of `getUserPlaces(false)` that picks its own scheduler, or none, gets the read on the subscribing thread unless the data source sets one. With the operator inside the function, such a read would always be subscribed on io, which callers could notice. So the operator stays in the two methods that want it, and the KDoc of the new function says that choosing the subscription thread is up to its callers.

Two examples show that the streams are equivalent. `getUserPlaces(false)` now builds `localDataSource.getUserPaces()`, then `observeOn` the main thread, then `map(UserPlacesLocalMapper())`; afterwards it returns exactly that chain through one more function call. For `getCurrentPlaceAddress()` subscribed from the main thread, the cache read is subscribed on io and the `flatMap` lambda runs on the main thread, both before and after, because the operators and their order are identical. Errors from the local read also travel as they do now, since the cached branch applies no `apiCompose` and I add none.

The comment about the missing `apiCompose` and `subscribeOn` moves along with the code it describes, and the two KDoc comments that mention `getUserPlaces(false)` have to name the new function, otherwise they would point at a call that is gone from those methods. No new import is needed. A useful test stores a list of places, then checks that `getCurrentCustomerPlaces()` and `getCurrentPlaceAddress()` emit values built from it while the remote source receives no call. A read through `getUserPlaces(false)` should give the same places as before.

@@ -100,12 +100,19 @@
                     UserPlacesRemoteMapper.map(it)
                 }
         } else {
-            // This branch has no apiCompose and no subscribeOn, so the read runs on the
-            // subscribing thread unless the data source sets a scheduler itself.
-            localDataSource.getUserPaces()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(UserPlacesLocalMapper())
+            getCachedUserPlaces()
         }
+    }
+
+    /**
+     * Reads the locally stored places and never calls the remote source. There is no apiCompose
+     * and no subscribeOn here, so the read runs on the subscribing thread unless the data source
+     * sets a scheduler itself; callers that need another thread choose it themselves.
+     */
+    private fun getCachedUserPlaces(): Single<UserPlaces> {
+        return localDataSource.getUserPaces()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(UserPlacesLocalMapper())
     }
 
     /**
@@ -135,14 +142,14 @@
     }
 
     /**
-     * getUserPlaces(false) already observes on the main thread, so the flatMap lambda and the
+     * getCachedUserPlaces already observes on the main thread, so the flatMap lambda and the
      * inner localDataSource.get() subscription start there, and subscribeOn(io) only affects the
      * cache read.
      */
     override fun getCurrentPlaceAddress(): Single<Place> {
         // CurrentPlaceAddressMapper is built with the cached place list and then applied to the
         // stored User.
-        return getUserPlaces(false)
+        return getCachedUserPlaces()
             .subscribeOn(Schedulers.io())
             .flatMap { userPlaces ->
                 localDataSource.get()
@@ -192,11 +199,11 @@
     }
 
     /**
-     * Here too the map runs on the main thread, because the upstream getUserPlaces(false) observes
+     * Here too the map runs on the main thread, because the upstream getCachedUserPlaces observes
      * on main before this map.
      */
     override fun getCurrentCustomerPlaces(): Single<List<CurrentCustomerPlace>> {
-        return getUserPlaces(false)
+        return getCachedUserPlaces()
             .subscribeOn(Schedulers.io())
             .map { CurrentCustomerPlaceMapper.map(it) }
             .observeOn(AndroidSchedulers.mainThread())
